The card choice grid only works when every row offers exactly two cards. If an inner list holds a single HeroCard, binding that row throws an IndexOutOfBoundsException while the grid lays itself out, so the player loses the whole screen instead of seeing the one card on offer. A row with one card should show that card normally, leave the other half of the row blank and untappable, and keep the first card in its usual place. Rows with two cards must look and behave exactly as they do today. Entries with no card stay unsupported.

The weakness is an assumption about shape. The adapter takes a list of lists, one inner list per grid row, and the comment on globalCards says each inner list must hold at least two cards because getView reads indices 0 and 1. Nothing in the type enforces that, and getCount simply returns globalCards.size(), so a row with one card is counted and bound like any other.

Take an inner list holding one card named "Ember" with rarity "98" and type "2". Under the present lines the first image is requested and the first title becomes "Ember". The next statement builds a drawable name from globalCards.get(position).get(1).image. The list has size 1, so get(1) throws IndexOutOfBoundsException. That happens inside getView, which the grid calls on the main thread, so an uncaught exception there ends the app rather than spoiling one row.

The second card is read in three separate stretches: the image and title, the frame chosen by rarity, and the type icon. Protecting only the first would move the crash down to the rarity.equals("0") test on index 1, and protecting the first two would move it to the type check. All three have to agree on whether there is a second card, so I want one answer computed once and used three times.

That answer is a local boolean, hasSecondCard, true when the inner list's size is greater than 1. For "Ember" alone it is false, so none of the three stretches touches index 1. For a pair such as "Ember" and "Frost" it is true, and the same drawable lookup, placeholder, frame choice and icon choice run for "Frost" as now. If "Frost" has rarity "1", it still gets the bronze frame, and a list of three would still show only its first two cards.

Skipping the binding is not enough by itself. The layout is inflated with both halves in it, so an unbound second half would show whatever the layout puts there by default: an empty title, perhaps a stock picture, and a container that can still be tapped. A tap on a card that does not exist would reach the screen's click handling, which probably looks up the chosen card from the view that was tapped. So the unused half has to disappear, not merely stay empty.

I choose INVISIBLE over GONE. The containers are RelativeLayouts, and other views in the row may be positioned against them; taking one out of layout could shift the first card or the take button. INVISIBLE keeps the space and draws nothing, and an invisible view receives no touches, so the tap problem goes away as well. The first card then sits where it sits in a full row, which is what a player scanning the grid expects.

I hide every second-half view the Holder knows about: both containers, the image, the frame, the type icon and the title. Hiding the outer container might be enough if everything is nested inside it, but I would be relying on how the layout file is arranged. Setting each view costs a few lines, and it stays right if the title or the frame happens to live outside the container. Those lines go in a small private method, hideSecondCard, so getView does not grow a block of visibility calls.

The usual counterpart would be to set the same views VISIBLE whenever a second card exists. I deliberately do not. The layout or the reward screen may start some of these views hidden, for instance for a reveal, and forcing them visible would change how ordinary pairs look. The requirement is that pairs behave as today, so the adapter should not touch their visibility at all.

That is only safe if a hidden half never comes back under a different row. It does not: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and a grid does not hand such views back to getView for reuse. A row hidden for a single card is thrown away, and the next bind at that position inflates a fresh one. Since that return value now carries weight it did not carry before, its comment should say so; anyone who later turns recycling on will then know that visibility has to be restored during binding.

One alternative is to leave the adapter alone and require callers to pad short rows with a dummy HeroCard. That pushes a display concern into the data: the dummy would need an image, a name and a rarity, would still be drawn with a frame, and could still be tapped. Another is to drop short rows, but then a card the player is entitled to choose would vanish silently. Neither gives the wanted result, and both would need work outside the adapter.

An empty inner list stays outside the contract. A row with no card has nothing to offer, and index 0 is read before the new check, so it still throws as it does now. I could hide both halves, but that would leave a bare row that hides a mistake in whatever builds the list. The comment on globalCards should therefore promise one or two cards, with the first one mandatory, so the boundary is stated plainly rather than left to be discovered.

A few other comments stop being true and need to follow. The opening description says each row shows two options and that both card images load on every bind. The one in getCount says there is one row per pair and gives the example of three pairs showing six cards. The count itself does not change; a list of two pairs and one single card still gives three rows, now showing five cards.

The constructor keeps its signature, so VoidRewardActivity, which passes itself and heroCardList, carries on unchanged. What still has to be checked is the reward screen's own handling of a choice: if it reads index 1 of the chosen row regardless of which view was tapped, it needs the same care there. The adapter cannot settle that, but it can stop the crash during layout and make sure no tap comes from the missing card.

A test should bind a row from a one-card list and check that getView returns a view, that the first title reads "Ember", and that every second-half view is INVISIBLE. A second should bind a pair and check that both titles are set and that visibility matches a freshly inflated layout, which guards the decision not to force anything visible. Giving the single card a null type as well as type "2" would be a useful variant, since the two type checks sit next to each other and only the second depends on the new condition.

@@ -1,8 +1,9 @@
 /*
- * Binds the rows of a card choice grid. Each row shows two HeroCard options, read from indices 0
- * and 1 of one inner list, plus a take button. On a fresh row, getView inflates the layout, looks
+ * Binds the rows of a card choice grid. Each row shows one or two HeroCard options, read from
+ * indices 0 and 1 of one inner list, plus a take button. When the list holds a single card, the
+ * second half of the row is hidden. On a fresh row, getView inflates the layout, looks
  * up its child views once, styles the text and keeps the views in a Holder tag. On every bind it
- * loads both card images, frames and type icons with Picasso and sets the titles. Every clickable
+ * loads the card images, frames and type icons with Picasso and sets the titles. Every clickable
  * part of a row forwards to the parent GridView's performItemClick with the row position, so the
  * grid's item click listener tells the choices apart by the clicked view.
  */
@@ -34,8 +35,9 @@
 
     private Context ctx;
     /**
-     * The outer list has one entry per grid row. Each inner list must hold at least two cards,
-     * because getView reads its indices 0 and 1.
+     * The outer list has one entry per grid row. Each inner list holds one or two cards. The first
+     * is mandatory, because getView always reads index 0; without a second one, that half of the
+     * row is hidden.
      */
     private ArrayList<ArrayList<HeroCard>> globalCards;
 
@@ -58,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // There is one row per pair of cards, so a list of three pairs gives three rows showing
-        // six cards.
+        // There is one row per inner list, so a list of two pairs and one single card gives three
+        // rows showing five cards.
         return globalCards.size();
     }
 
@@ -77,6 +79,8 @@
 
     /**
      * Every row is ignored for recycling, so each row view is inflated for its own position.
+     * getView relies on this: it hides the second half of a single-card row and never shows it
+     * again, so recycling rows would also require restoring the visibility on every bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -155,14 +159,22 @@
 
         holder.cardpedia_title_1.setText(globalCards.get(position).get(0).name);
 
-        // Same lookup and placeholder handling for the second card of the pair.
-        image_id = ctx.getResources().getIdentifier("drawable/" + globalCards.get(position).get(1).image, null, ctx.getPackageName());
-        image = image_id != 0 ? Picasso.get().load(image_id) : Picasso.get().load((String) null);
-        image.placeholder(R.drawable.back_card_container);
-        image.noFade();
-        image.into(holder.cardpedia_image_2);
-
-        holder.cardpedia_title_2.setText(globalCards.get(position).get(1).name);
+        // A row may hold a single card. Its second half is then hidden instead of bound.
+        boolean hasSecondCard = globalCards.get(position).size() > 1;
+
+        if(hasSecondCard) {
+            // Same lookup and placeholder handling for the second card of the pair.
+            image_id = ctx.getResources().getIdentifier("drawable/" + globalCards.get(position).get(1).image, null, ctx.getPackageName());
+            image = image_id != 0 ? Picasso.get().load(image_id) : Picasso.get().load((String) null);
+            image.placeholder(R.drawable.back_card_container);
+            image.noFade();
+            image.into(holder.cardpedia_image_2);
+
+            holder.cardpedia_title_2.setText(globalCards.get(position).get(1).name);
+        }
+        else {
+            hideSecondCard(holder);
+        }
 
         // The frame is chosen by the rarity string: "0" is neutral, "1" or "97" bronze, "2" or
         // "98" silver, "3" or "99" gold, and any other value neutral. For example, a rarity of
@@ -184,21 +196,23 @@
             Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border_1);
         }
 
-        // Same frame mapping, applied to the second card.
-        if(globalCards.get(position).get(1).rarity.equals("0")) {
-            Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border_2);
-        }
-        else if(globalCards.get(position).get(1).rarity.equals("1") || globalCards.get(position).get(1).rarity.equals("97")) {
-            Picasso.get().load(R.drawable.bronze_card_frame_container).into(holder.cardpedia_border_2);
-        }
-        else if(globalCards.get(position).get(1).rarity.equals("2") || globalCards.get(position).get(1).rarity.equals("98")) {
-            Picasso.get().load(R.drawable.silver_card_frame_container).into(holder.cardpedia_border_2);
-        }
-        else if(globalCards.get(position).get(1).rarity.equals("3") || globalCards.get(position).get(1).rarity.equals("99")) {
-            Picasso.get().load(R.drawable.gold_card_frame_container).into(holder.cardpedia_border_2);
-        }
-        else {
-            Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border_2);
+        // Same frame mapping, applied to the second card when there is one.
+        if(hasSecondCard) {
+            if(globalCards.get(position).get(1).rarity.equals("0")) {
+                Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border_2);
+            }
+            else if(globalCards.get(position).get(1).rarity.equals("1") || globalCards.get(position).get(1).rarity.equals("97")) {
+                Picasso.get().load(R.drawable.bronze_card_frame_container).into(holder.cardpedia_border_2);
+            }
+            else if(globalCards.get(position).get(1).rarity.equals("2") || globalCards.get(position).get(1).rarity.equals("98")) {
+                Picasso.get().load(R.drawable.silver_card_frame_container).into(holder.cardpedia_border_2);
+            }
+            else if(globalCards.get(position).get(1).rarity.equals("3") || globalCards.get(position).get(1).rarity.equals("99")) {
+                Picasso.get().load(R.drawable.gold_card_frame_container).into(holder.cardpedia_border_2);
+            }
+            else {
+                Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.cardpedia_border_2);
+            }
         }
 
         // Only type "1" (combat symbol) and type "2" (magic symbol) load an icon. A null type or
@@ -213,7 +227,7 @@
             }
         }
 
-        if(globalCards.get(position).get(1).type != null) {
+        if(hasSecondCard && globalCards.get(position).get(1).type != null) {
 
             if(globalCards.get(position).get(1).type.equals("1")) {
                 Picasso.get().load(R.drawable.common_combat_symbol).into(holder.cardpedia_type_2);
@@ -248,6 +262,20 @@
         });
 
         return holder_view;
+    }
+
+    /**
+     * Blanks the second half of a row that holds a single card. The views become INVISIBLE rather
+     * than GONE, so they keep their space and the first card stays in its usual place. An invisible
+     * view takes no touches, so the missing card cannot be chosen.
+     */
+    private void hideSecondCard(Holder holder) {
+        holder.card_layout_1_2.setVisibility(View.INVISIBLE);
+        holder.cardpedia_layout_2.setVisibility(View.INVISIBLE);
+        holder.cardpedia_image_2.setVisibility(View.INVISIBLE);
+        holder.cardpedia_border_2.setVisibility(View.INVISIBLE);
+        holder.cardpedia_type_2.setVisibility(View.INVISIBLE);
+        holder.cardpedia_title_2.setVisibility(View.INVISIBLE);
     }
 
     /**
